Binding a blood-pressure log row does more work than it needs to. Every bind turns the systolic and diastolic numbers into a "systolic/diastolic" string only so the classifier can split that string twice and parse it back into the numbers it started with. The same bind also reads the log type and heart rate from the model several times. This runs for every row that scrolls into view. The work per bind should shrink without changing anything a row shows. The existing text-based classifier must keep giving the same answers for every input it accepts today.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that comes on screen and for each rebind after setList. The per-row work is small, but several parts of it are wasteful.

The clearest waste is the blood-pressure status. The bind builds model.getSystolic()+"/"+model.getDiastolic() twice: once for the tvBloodPressure text and once as the argument to getBloodPressureStatus(String). Inside the classifier, that string is split on "/" twice, once for each part, and each part goes through Integer.parseInt. So every bind makes two concatenations, two split arrays with their substrings, and two parses, all to get back two ints the model already held. The comment above the call admits this: the pair is rebuilt as text only because the classifier parses that form.

The bind also calls getters more often than it needs to. model.getLogType() is read up to four times in the suffix chain and up to twice more in the llSubHeader check near the end. model.getHeartRate() is read three times, and the heart-rate text is made with getHeartRate() + "", which goes through a StringBuilder. None of this is costly alone, but it is all per-row and adds nothing.

My plan is to give the classifier a numeric entry point, getBloodPressureStatus(int systolic, int diastolic), that holds all the classification logic. The existing getBloodPressureStatus(String) becomes a thin wrapper. It handles the empty case, splits the text once, parses the two parts with the same lenient fallbacks, and delegates to the new method. The bind then passes the two numbers straight in and builds the "systolic/diastolic" text only once, for display.

I considered keeping a single String method and only hoisting the split so it runs once. That halves the split cost but keeps the round trip through text on every bind, and that round trip is the main cost. I also considered changing the String method's signature. It is public and static and may be called from elsewhere, for example a stats screen classifying stored readings, so it has to stay exactly as it is. A new overload keeps it intact and still lets the adapter skip the text.

For the getters, I read the log type, heart rate, systolic and diastolic into locals once at the top of the bind. While the suffix chain is matching "manual", I also set a boolean isManual. The llSubHeader check then tests that flag instead of running TextUtils.isEmpty and equalsIgnoreCase again. The flag is true only when the chain takes the manual branch, which happens exactly when the log type is non-empty and equals "manual" ignoring case. That is the same condition the old sub-header check tested, so the sub-header shows and hides exactly as before, including the reset of a recycled row. The heart-rate text becomes String.valueOf(heartRate), which gives the same characters as heartRate + "" for any int.

One assumption needs checking. Passing systolic and diastolic to an int overload, and storing them in int locals, requires getSystolic and getDiastolic to return int or something that unboxes or widens to int. getHeartRate is compared with 40 and passed to getHeartRateStatus(int), so it is clearly integral, and the blood-pressure accessors are probably the same kind of field. If one of them turned out to be a String or a long, the locals would not compile and I would have to parse or narrow them. I expect plain ints, which is also what the old text form implies: it parsed back cleanly with Integer.parseInt.

Equivalence for the adapter follows from one fact. For any int x, Integer.parseInt(String.valueOf(x)) is x, negative values included. The old bind gave the classifier exactly the two ints the model held, and the new bind gives it the same two ints without the detour. Take a row with systolic 130 and diastolic 70. Today the bind builds "130/70", splits it into "130" and "70", and parses them back to 130 and 70. The pair misses every full-band branch and the Hypotension check. In the mixed block, systolic 121 to 140 with diastolic 60 to 80 gives "Prehypertension", so the row gets bp_warning. With the new bind, 130 and 70 go straight into the numeric method, take the same branch, give "Prehypertension", and get the same icon. A row at 85/85 gives "Hypotension" both ways, because 90-85 and |80-85| are both 5 and ties go to Hypotension.

The String wrapper has to keep every lenient behaviour it has now. Empty or null input used to leave bpStatus as "" by skipping the whole if block. Now it returns "" early, so the result is the same. For the split, "abc".split("/") gives one element "abc"; parsing it throws, the exception is caught, and systolic stays 0. parts[1] throws ArrayIndexOutOfBoundsException, which is also caught, so diastolic stays 0. That gives 0/0 and "Hypotension", as the comment says. The input "120" parses systolic 120 and leaves diastolic at 0. That is systolic 90 to 120 with diastolic below 80, so "Hypotension", again as before. An input such as "/" can split into an empty array. Then even parts[0] throws, and the catch already covers that, just as it covered the same failure when split ran twice. The old code caught Exception around each parse and indexed a fresh split each time. The new code indexes one shared array inside the same two try blocks, so which failure leaves which value at 0 does not change.

Moving the classification body into the new method means taking it out of the if(!TextUtils.isEmpty(bloodPressure)) block and outdenting it one level. The branches, bounds and tie rules stay character for character. Only the indentation and the closing brace of the removed if change. This is the largest part of the change by line count, but it carries no logic. I will check it by comparing conditions rather than positions.

The comments need matching updates. The note in the bind about rebuilding the pair as text for the classifier becomes false, so I replace it with one saying the numbers go to the classifier directly and the text is for display only. The "Stays empty for null or empty input" comment splits in two. The null and empty part stays with the String wrapper. The uncovered-pair part, with its example of systolic below 90 and diastolic above 90, moves into the numeric method, where bpStatus is declared. The comment about missing or non-integer parts staying 0 stays with the parsing and now also says the text is split once.

There are things I am deliberately leaving alone. The status labels are hidden, one GONE and one INVISIBLE, yet their text and compound drawables are still set on every bind. Skipping that would change the state of those views, and anything that later makes them visible relies on it. I also keep the date formatting through UnitDateTime on each bind, because caching display strings is a separate decision. Outwardly, the only addition is a new public static overload. Callers of the String version, and the activity that builds the adapter with its context, a list from the database handler and itself as listener, see no difference.

A test should pin the two entry points to each other. For a grid of systolic and diastolic values, say 0 to 200 against 0 to 150, getBloodPressureStatus(s, d) must equal getBloodPressureStatus(s+"/"+d) for every pair. The edge cases should be explicit: 130/70 gives Prehypertension, 110/95 gives Hypertension, 85/85 gives Hypotension, 88/90 gives Prehypertension, and 80/95 gives "". For the String version, null and "" must give "", "abc" must give Hypotension, "120" must give Hypotension, and "120/80/5" must classify as 120/80, which is Normal. On the adapter side, a row whose log type is "MANUAL" in upper case should still hide the sub-header and show the manual suffix. A row with a null log type should show the sub-header and no suffix.

@@ -67,16 +67,25 @@
         // Reads the entry at the holder's current adapter position rather than the position
         // argument.
         BloodPressureModel model =(BloodPressureModel) list.get(holder.getAdapterPosition());
+        // Each getter is read once per bind; the values below are reused for text, status and
+        // visibility instead of going back to the model.
+        String sourceType=model.getLogType();
+        int heartRate=model.getHeartRate();
+        int systolic=model.getSystolic();
+        int diastolic=model.getDiastolic();
+        boolean isManual=false;
         // A null or empty log type adds no suffix. Any non-empty value other than ixdadex,
         // calibration or manual is shown as coming from the tracker.
         String logType="";
-        if(!TextUtils.isEmpty(model.getLogType())) {
-            if (model.getLogType().equalsIgnoreCase("ixdadex"))
+        if(!TextUtils.isEmpty(sourceType)) {
+            if (sourceType.equalsIgnoreCase("ixdadex"))
                 logType = " via IXDADEX Connect";
-            else if (model.getLogType().equalsIgnoreCase("calibration"))
+            else if (sourceType.equalsIgnoreCase("calibration"))
                 logType = " via Calibration";
-            else if (model.getLogType().equalsIgnoreCase("manual"))
+            else if (sourceType.equalsIgnoreCase("manual")) {
                 logType = " via manual entry";
+                isManual=true;
+            }
             else
                 logType = " via GalriDex tracker";
         }
@@ -86,8 +95,8 @@
 
         // Readings of 40 or below hide both the number and its unit, so a missing or zero rate
         // leaves no empty slot.
-        if(model.getHeartRate()>40) {
-            holder.tvHeartRate.setText(model.getHeartRate() + "");
+        if(heartRate>40) {
+            holder.tvHeartRate.setText(String.valueOf(heartRate));
             holder.tvHeartRate.setVisibility(View.VISIBLE);
             holder.tvHrUnit.setVisibility(View.VISIBLE);
         }else {
@@ -97,22 +106,22 @@
 
         // The status is still computed for any rate; a rate of 0 gives "Slow" and so gets the
         // warning icon below.
-        String hrStatus=getHeartRateStatus(model.getHeartRate());
+        String hrStatus=getHeartRateStatus(heartRate);
         holder.tvHeartRateStatus.setText(hrStatus);
         // Both status labels are hidden here, heart rate as GONE and blood pressure as INVISIBLE,
         // which keeps its space, but their text and icon are still set below.
         holder.tvHeartRateStatus.setVisibility(View.GONE);
-        holder.tvBloodPressure.setText(model.getSystolic()+"/"+model.getDiastolic());
-        // The pair is rebuilt as "systolic/diastolic" text because the classifier parses that
-        // form.
-        String bpStatus=getBloodPressureStatus(model.getSystolic()+"/"+model.getDiastolic());
+        holder.tvBloodPressure.setText(systolic+"/"+diastolic);
+        // The readings go to the numeric classifier directly; the "systolic/diastolic" text is
+        // built only for display and is never parsed back.
+        String bpStatus=getBloodPressureStatus(systolic,diastolic);
         holder.tvBloodPressureStatus.setText(bpStatus);
 
         holder.tvBloodPressureStatus.setVisibility(View.INVISIBLE);
 
  // Manual entries hide the sub-header; any other or empty log type shows it, which also resets a
  // recycled row last bound to a manual entry.
- if(!TextUtils.isEmpty(model.getLogType()) && model.getLogType().equalsIgnoreCase("manual")){
+ if(isManual){
      holder.llSubHeader.setVisibility(View.GONE);
  }
  else{
@@ -154,94 +163,105 @@
      * Classifies a "systolic/diastolic" reading; returns an empty string when no category applies.
      */
     public static String getBloodPressureStatus(String bloodPressure) {
-        // Stays empty for null or empty input and for any pair no branch covers, such as systolic
-        // below 90 with diastolic above 90.
+        // Null or empty input gives an empty status.
+        if(TextUtils.isEmpty(bloodPressure))
+            return "";
+        int systolic=0;
+        int diastolic=0;
+        // The text is split once. A part that is missing or not an integer stays 0 instead of
+        // throwing; "abc" parses as 0/0 and reads as Hypotension, and "120" reads as 120/0, also
+        // Hypotension.
+        String[] parts=bloodPressure.split("/");
+        try{
+            systolic=Integer.parseInt(parts[0]);
+        }catch (Exception e){}
+
+        try{
+            diastolic=Integer.parseInt(parts[1]);
+        }catch (Exception e){}
+        return getBloodPressureStatus(systolic,diastolic);
+    }
+
+    /**
+     * Classifies a systolic and diastolic pair without building or parsing text; returns an
+     * empty string when no category applies.
+     */
+    public static String getBloodPressureStatus(int systolic, int diastolic) {
+        // Stays empty for any pair no branch covers, such as systolic below 90 with diastolic
+        // above 90.
         String bpStatus="";
-        if(!TextUtils.isEmpty(bloodPressure)){
-            int systolic=0;
-            int diastolic=0;
-            // A part that is missing or not an integer stays 0 instead of throwing; "abc" parses
-            // as 0/0 and reads as Hypotension, and "120" reads as 120/0, also Hypotension.
-            try{
-                systolic=Integer.parseInt(bloodPressure.split("/")[0]);
-            }catch (Exception e){}
-
-            try{
-                diastolic=Integer.parseInt(bloodPressure.split("/")[1]);
-            }catch (Exception e){}
-            // Pairs that fall fully inside one band are matched first; mixed pairs drop to the
-            // checks below.
-            if(systolic<90 && diastolic<60)
-                bpStatus="Hypotension";
-            else if(systolic>=90  && systolic<=120 && diastolic>=60 && diastolic<=80)/*Normal range*/
-                bpStatus="Normal";
-            else if(systolic>=121  && systolic<=140 && diastolic>=81 && diastolic<=90)/*Prehypertension*/
+        // Pairs that fall fully inside one band are matched first; mixed pairs drop to the
+        // checks below.
+        if(systolic<90 && diastolic<60)
+            bpStatus="Hypotension";
+        else if(systolic>=90  && systolic<=120 && diastolic>=60 && diastolic<=80)/*Normal range*/
+            bpStatus="Normal";
+        else if(systolic>=121  && systolic<=140 && diastolic>=81 && diastolic<=90)/*Prehypertension*/
+            bpStatus="Prehypertension";
+        else if(systolic>140 && diastolic>90)/*Hypertension*/
+            bpStatus="Hypertension";
+
+        else
+        if((systolic<90 && diastolic>=60 && diastolic<=80) || (systolic>=90 && systolic<=120 && diastolic<80))
+            bpStatus="Hypotension";
+        else
+        {
+            // Here one value is normal and the other is raised, so the raised value sets the
+            // category; e.g. 130/70 gives Prehypertension and 110/95 gives Hypertension.
+            if(systolic>=90  && systolic<=120 && diastolic>=81 && diastolic<=90)/*Prehypertension*/
                 bpStatus="Prehypertension";
-            else if(systolic>140 && diastolic>90)/*Hypertension*/
+            else if(systolic>=90  && systolic<=120 &&  diastolic>90)/*Hypertension*/
                 bpStatus="Hypertension";
-
-            else
-            if((systolic<90 && diastolic>=60 && diastolic<=80) || (systolic>=90 && systolic<=120 && diastolic<80))
-                bpStatus="Hypotension";
-            else
-            {
-                // Here one value is normal and the other is raised, so the raised value sets the
-                // category; e.g. 130/70 gives Prehypertension and 110/95 gives Hypertension.
-                if(systolic>=90  && systolic<=120 && diastolic>=81 && diastolic<=90)/*Prehypertension*/
-                    bpStatus="Prehypertension";
-                else if(systolic>=90  && systolic<=120 &&  diastolic>90)/*Hypertension*/
-                    bpStatus="Hypertension";
-                else if(systolic>=121  && systolic<=140 && diastolic>=60 && diastolic<=80)/*Prehypertension*/
-                    bpStatus="Prehypertension";
-                else if(systolic>140 && diastolic>=60 && diastolic<=80)/*Hypertension*/
-                    bpStatus="Hypertension";
-                else{
-
-                    // Ties go to Hypotension; e.g. 85/85 gives 5 against 5 and so Hypotension,
-                    // while 88/90 gives 2 against 10 and so Prehypertension.
-                    if(systolic<90  && diastolic>=81 && diastolic<=90) {/*Lower the Systolic and higher the diastolic,,the larger deviation decides*/
-                        int diffSystolic=90-systolic;
-                        int diffDiastole=Math.abs(80-diastolic);
-                        if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
-                            bpStatus="Hypotension";
-                        else
-                            bpStatus="Prehypertension";
-                    }
-
-                    else if(systolic>=121  && systolic<=140 && diastolic<80){/*Higher the Systolic and lower the diastolic,,the larger deviation decides*/
-                        int diffSystolic=systolic-120;
-                        int diffDiastole=60-diastolic;
-                        if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
-                            bpStatus="Prehypertension";
-                        else
-                            bpStatus="Hypotension";
-                    }
-                    else if(systolic>=121  && systolic<=140 && diastolic>90){/*Higher the Systolic and Higher the diastolic,,the larger deviation decides*/
-                        int diffSystolic=systolic-120;
-                        int diffDiastole=diastolic-80;
-                        if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
-                            bpStatus="Prehypertension";
-                        else
-                            bpStatus="Hypertension";
-                    }
-
-                    else if(systolic>140 && diastolic<60){/*Higher the Systolic and lower the diastolic,,the larger deviation decides*/
-                        int diffSystolic=systolic-120;
-                        int diffDiastole=80-diastolic;
-                        if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
-                            bpStatus="Hypertension";
-                        else
-                            bpStatus="Hypotension";
-                    }
-
-                    else if(systolic>140 && diastolic>=81 && diastolic<=90){/*Higher the Systolic and Higher the diastolic,,the larger deviation decides*/
-                        int diffSystolic=systolic-120;
-                        int diffDiastole=diastolic-80;
-                        if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
-                            bpStatus="Hypertension";
-                        else
-                            bpStatus="Prehypertension";
-                    }
+            else if(systolic>=121  && systolic<=140 && diastolic>=60 && diastolic<=80)/*Prehypertension*/
+                bpStatus="Prehypertension";
+            else if(systolic>140 && diastolic>=60 && diastolic<=80)/*Hypertension*/
+                bpStatus="Hypertension";
+            else{
+
+                // Ties go to Hypotension; e.g. 85/85 gives 5 against 5 and so Hypotension,
+                // while 88/90 gives 2 against 10 and so Prehypertension.
+                if(systolic<90  && diastolic>=81 && diastolic<=90) {/*Lower the Systolic and higher the diastolic,,the larger deviation decides*/
+                    int diffSystolic=90-systolic;
+                    int diffDiastole=Math.abs(80-diastolic);
+                    if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
+                        bpStatus="Hypotension";
+                    else
+                        bpStatus="Prehypertension";
+                }
+
+                else if(systolic>=121  && systolic<=140 && diastolic<80){/*Higher the Systolic and lower the diastolic,,the larger deviation decides*/
+                    int diffSystolic=systolic-120;
+                    int diffDiastole=60-diastolic;
+                    if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
+                        bpStatus="Prehypertension";
+                    else
+                        bpStatus="Hypotension";
+                }
+                else if(systolic>=121  && systolic<=140 && diastolic>90){/*Higher the Systolic and Higher the diastolic,,the larger deviation decides*/
+                    int diffSystolic=systolic-120;
+                    int diffDiastole=diastolic-80;
+                    if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
+                        bpStatus="Prehypertension";
+                    else
+                        bpStatus="Hypertension";
+                }
+
+                else if(systolic>140 && diastolic<60){/*Higher the Systolic and lower the diastolic,,the larger deviation decides*/
+                    int diffSystolic=systolic-120;
+                    int diffDiastole=80-diastolic;
+                    if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
+                        bpStatus="Hypertension";
+                    else
+                        bpStatus="Hypotension";
+                }
+
+                else if(systolic>140 && diastolic>=81 && diastolic<=90){/*Higher the Systolic and Higher the diastolic,,the larger deviation decides*/
+                    int diffSystolic=systolic-120;
+                    int diffDiastole=diastolic-80;
+                    if(diffSystolic==diffDiastole ||  diffSystolic>diffDiastole)
+                        bpStatus="Hypertension";
+                    else
+                        bpStatus="Prehypertension";
                 }
             }
         }
